Logging and recovering transaction records costs far more work than the records need. A field just over 512 bytes reserves about a quarter of a megabyte, text is scanned and rebuilt for escaping even when nothing needs it, each int read back takes a 512-byte buffer, and binary fields are pulled in byte by byte.

Make writing and reading cheaper. The log format, the exceptions for truncated input and how far each read advances the stream must not change. Very large fields that overflow their buffer today should be accepted, and everything handed over for forcing must be written out completely.

Every global transaction passes through this code at least once on its way to the log, and recovery passes through it again for every field it reads back. The work per field is small in principle, a few bytes copied in or out, so fixed overhead per field dominates. I look for overhead that has nothing to do with the size of the data, and I find it on both the Output and the Input side.

The worst case is calculateBufferSize. For a field over 512 bytes it computes (512%fieldSize + 1) * 512. When fieldSize is larger than 512, the remainder is always 512 itself, so the result is always 513 * 512, which is 262656 bytes. A 600-byte array therefore allocates and zeroes 262656 bytes. The expression looks like a round-up that was written with the operands in the wrong roles.

Rounding up properly is ((fieldSize-1)/512 + 1) * 512. For 600 that gives 1024, for 1024 it gives exactly 1024, and for 1025 it gives 1536. Fields of up to 512 bytes keep their 512-byte buffer. There is a side effect worth naming: today a 300000-byte field gets 262656 bytes and the put fails with a BufferOverflowException, while the new size is 300032 and the field fits. That turns a failure into a success, and no input that works today stops working.

Smaller buffers have one consequence I have to handle. After a large field, the present quarter-megabyte buffer has plenty of room for whatever follows, whereas a tightly sized one fills quickly, so the list can hold more buffers for the same data. The forceToDisk method hands the whole array to a single channel.write(arr) and ignores the count it returns. A gathering write is allowed to take less than it is offered, and platforms cap the number of buffers per call. With more buffers that limit comes closer, and an incomplete record would then be forced without any sign of it.

So I make forceToDisk offer the remaining buffers again until each one is drained, stepping past a buffer once it has nothing remaining. In the ordinary case the first call takes everything and the loop merely walks the array, so it costs no extra system call. The force(false) still happens once, after all the data. The class comment speaks of one gathering call, which stops being strictly true, so its wording has to follow.

Next is the text field. The present line runs s.replace twice and then getBytes. On older Java runtimes that form of replace goes through a compiled regular expression, and even on newer ones it is two scans. Record keywords such as TRANS or BRANCH contain neither a blank nor a backslash, so for them this work produces the string they started with.

I replace this with a single scan that returns the string itself if nothing needs a backslash, and otherwise copies the clean prefix and continues character by character, putting a backslash before each blank or backslash. For the text a b\c the two replaces give a\ b\\c, and the single pass gives the same, because each input character is looked at once and an added backslash is never examined again. For BRANCH the old path scans twice and the new one scans once and copies nothing.

It is tempting to go further and escape while copying encoded bytes straight into the buffer. I decide against it. The text is encoded in the platform default charset, and in some multi-byte charsets a trailing byte can have the same value as a backslash. Escaping at byte level would then produce different output from escaping characters, and logs already on disk fix the format. Escaping characters first and calling getBytes afterwards keeps the bytes identical.

On the reading side, readInt allocates a 512-byte ByteBuffer to hold four bytes, fills it through four readByte calls, flips it and asks for an int. Reading one array costs one such buffer for its length alone. The replacement reads four bytes into a small array that belongs to the Input and combines them with shifts, high byte first. The bytes 00 00 00 07 yield 7 either way, and FF FF FF FF yields -1 either way, because each byte is masked before shifting.

The readBytes loop calls readByte once per byte, and if the stream is a plain file stream each of those is probably its own system call. A bulk read into the target array does the same with usually one call. Since a stream may return fewer bytes than asked for, the new helper loops until the requested length is in. On end of stream it sets m_atEOF and throws the same EOFException with the text Truncated record., so an array announcing 64 bytes with only 10 left fails as before. A length of zero never touches the stream and returns an empty array, and a negative length still fails on the array allocation.

I consider wrapping the stream in a BufferedInputStream in the constructor, which would help token reading too. But that reads ahead of what the records consume, and the stream belongs to whoever created the Input. If such code looks at the file position or goes on using the stream, it would see a different place. The helper never asks for more than the field holds, so consumption stays exact. Whoever opens the stream remains free to buffer it.

The readToken method creates a ByteArrayOutputStream for every token, and that class synchronizes each write. The same reusable array can serve here: it starts at 64 bytes and doubles when a token fills it. The loop conditions stay as they are, so leading whitespace is still skipped, a backslash still takes the next byte literally, and a backslash at end of stream still ends the token. Decoding uses the default charset, just as toString on the stream does. The array can be shared between tokens and ints because each method finishes with its contents before returning. An Input already carries mutable parsing state such as m_kind and m_atEOF, so it is not something two threads could use at once anyway.

FileStore is extended by MultiFileStore, so every existing method keeps its name, signature and access, and the new helpers are private. The readByte method stays too, although readInt and readBytes no longer go through it. Code that overrides it to intercept bytes would notice, which I think is unlikely but which still has to be checked.

A test should pin down the format first: write fields through Output, compare the bytes with a fixed expectation including a b\c, an empty string, a negative int and an empty array, and read them back. It should then cover arrays of 512, 513, 1024 and 300000 bytes, and a token longer than 64 bytes to force growth. A stream that hands out one byte per bulk read exercises the short-read loop, a truncated array checks the exception and the end flag, and a list of several thousand buffers forced to a temporary file checks that its length is complete.

@@ -1,15 +1,14 @@
 /*
  * Writes and reads the flat transaction log records used by its store subclasses. Output appends a
  * record to a caller-owned list of ByteBuffers: begin writes the keyword, each write adds a field,
- * end adds the newline, and forceToDisk flips the buffers and writes them to a FileChannel in one
- * gathering call. Text fields are escaped and followed by a blank, while ints are four raw
+ * end adds the newline, and forceToDisk flips the buffers and writes them to a FileChannel with
+ * gathering calls. Text fields are escaped and followed by a blank, while ints are four raw
  * big-endian bytes and byte arrays are a four-byte length followed by raw bytes, with no
  * separator. Input reverses this: next identifies the record kind from the keyword's leading
  * letters, and the read methods must then be called in the same order the fields were written.
  */
 package oracle.as.j2ee.transaction.tpc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,11 +74,39 @@
  */
   protected static class Output
   {
+    private boolean needsEscape(char c)
+    {
+      return c=='\\' || c==' ';
+    }
+
+    /**
+     * Puts a backslash before each blank and backslash: a b\c becomes a\ b\\c. This works on
+     * characters, not on encoded bytes, because in some charsets a byte within a longer
+     * character can equal a backslash.
+     */
+    private String escape(String s)
+    {
+    int len = s.length();
+    int i   = 0;
+      // Text with nothing to escape, such as the record keywords, is returned without a copy.
+      while (i<len && !needsEscape(s.charAt(i))){i++;}
+      if (i==len){return s;}
+
+    StringBuilder t = new StringBuilder(len+16);
+      t.append(s,0,i);
+      for (; i<len; i++)
+      {
+      char c = s.charAt(i);
+        if (needsEscape(c)){t.append('\\');}
+        t.append(c);
+      }
+      return t.toString();
+    }
+
     void field(String s, ArrayList fields)
     {
-      // Escaping backslashes first keeps the escapes added for blanks from being doubled: a b\c
-      // becomes a\ b\\c, then the separating blank is added.
-      byte[] b = s.replace("\\", "\\\\").replace(" ", "\\ ").getBytes();
+      // Blanks inside the text are escaped, then the separating blank is added.
+      byte[] b = escape(s).getBytes();
       // The field and its blank are sized together so they land in one buffer.
       ByteBuffer buf = getEligibleBuffer(fields,b.length+1);
       buf.put( b ).put((byte) BLANK_SPACE);
@@ -100,8 +127,9 @@
 
     private int calculateBufferSize(int fieldSize)
     {
-      // A field of up to 512 bytes gets a 512-byte buffer, which later small fields can share.
-      return (fieldSize<=512) ? 512 : (512%fieldSize + 1) * 512;
+      // A field of up to 512 bytes gets a 512-byte buffer, which later small fields can share. A
+      // larger field gets the smallest multiple of 512 that holds it.
+      return (fieldSize<=512) ? 512 : ((fieldSize-1)/512 + 1) * 512;
     }
 
     void field(int i, ArrayList fields)
@@ -214,7 +242,13 @@
         // Each buffer is switched from filling to draining; the list must hold buffers not yet
         // flipped, or flipping again would mark them empty.
         flipAll(arr);
-        channel.write(arr);
+        // One gathering call may take less than it is offered, so the remaining buffers are
+        // offered again until all of them are drained.
+        for (int i=0; i<arr.length;)
+        {
+          if (arr[i].hasRemaining()){channel.write(arr,i,arr.length-i);}
+          else {i++;}
+        }
         // Forces file content to the device without forcing metadata updates.
         channel.force(false);
       }
@@ -246,6 +280,11 @@
      * Kind of the record last returned by next.
      */
     int         m_kind;
+    /**
+     * Scratch space reused by readToken and readInt; it grows to the longest token seen, and its
+     * content is meaningless between calls.
+     */
+    private byte[] m_buf = new byte[64];
 
     Input(InputStream in)
     {
@@ -380,7 +419,7 @@
     String readToken()
       throws IOException
     {
-      ByteArrayOutputStream tok  = new ByteArrayOutputStream();
+    int     len  = 0;
     int     c    = nextChar();
       // Leading whitespace, including newlines, is skipped. The token then runs to the next blank
       // or end of stream; a backslash takes the character after it as it is. Its bytes are decoded
@@ -389,10 +428,16 @@
       while (c!=BLANK_SPACE && c!=-1)
       {
         if (c=='\\' && (c = nextChar())==-1){break;}
-        tok.write(c);
+        if (len==m_buf.length)
+        {
+        byte[] bigger = new byte[len*2];
+          System.arraycopy(m_buf,0,bigger,0,len);
+          m_buf = bigger;
+        }
+        m_buf[len++] = (byte) c;
         c   = nextChar();
       }
-    return tok.toString();
+    return new String(m_buf,0,len);
     }
 
     String readString()
@@ -404,15 +449,12 @@
     int readInt()
       throws IOException
     {
-      // Only the first four bytes are used; the order is big-endian, as Output.field(int) wrote
-      // it.
-      ByteBuffer      buf   =   ByteBuffer.allocate(512);
-      for(int i=0; i<4; i++)
-      {
-        buf.put(  readByte() );
-      }
-      buf.flip();
-    return  buf.getInt();
+      // The order is big-endian, as Output.field(int) wrote it.
+      readFully(m_buf,4);
+    return  (m_buf[0]&0xff)<<24
+          | (m_buf[1]&0xff)<<16
+          | (m_buf[2]&0xff)<<8
+          | (m_buf[3]&0xff);
     }
 
     byte readByte()
@@ -429,15 +471,29 @@
     byte[] readBytes()
       throws IOException
     {
-    // A length read from a damaged log is not checked, and the loop below then throws EOFException
-    // if too few bytes remain.
+    // A length read from a damaged log is not checked, and readFully then throws EOFException if
+    // too few bytes remain.
     int     len   =   readInt();
     byte[]      ret   = new byte[len];
-      for (int i=0; i<len; i++)
-      {
-        ret[i]         = readByte();
-      }
+      readFully(ret,len);
       return ret;
+    }
+
+    /**
+     * Fills the first len bytes of b straight from the stream, bypassing nextChar as readByte
+     * does. It never takes more than len bytes, so the stream is left right behind the field.
+     */
+    private void readFully(byte[] b, int len)
+      throws IOException
+    {
+    int n = 0;
+      // A single read may return fewer bytes than asked for.
+      while (n<len)
+      {
+      int got = m_in.read(b,n,len-n);
+        if (got==-1){m_atEOF=true; throw new EOFException("Truncated record.");}
+        n += got;
+      }
     }
 
     Xid readXid()
